When wet lithium hydroxide boots reach the end of their two-minute removal countdown, they are simply deleted. The feet slot is emptied and the item is gone, along with any enchantments, custom name or remaining durability. This loss is silent, and it feels like a bug more than a mechanic.

Wanted: the boots are taken off but not destroyed. Players get them back in their inventory, or dropped at their feet if there is no room. Other entities drop them on the ground. Keep a simple switch in the code for anyone who wants the old vanishing behaviour.

Today `queueBootsRemoval` schedules a job for `REMOVE_DELAY_TICKS` later. When the job fires, it checks three things: the entity is alive, its `REMOVE_QUEUE` flag is still present, and the feet slot still holds lithium hydroxide boots. If all three hold, a player gets index 0 of the armour list set to `ItemStack.f_41583_` and the inventory marked changed. Any other entity gets `m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_)`. Nothing keeps a reference to the stack that was there, so the item ceases to exist.

Take a player wearing enchanted, renamed, half-worn boots who stands next to water long enough. Two minutes later the boots are gone and nothing is dropped. The mod presents this as the boots being "taken off" (移除), which reads very differently from being destroyed. Destroying them also discards a stack that the conversion path goes to some trouble to preserve: `createLithiumCarbonateBoots` carries over enchantments, 78% of the remaining durability and the whole tag.

The fix keeps the removal exactly as it is and then hands the removed stack back. The job already calls `entity.m_6844_(EquipmentSlot.FEET)` for its boots check. I want that same stack reference, read once into a local before the condition. Setting the slot to the empty stack, either through the armour list or through `m_8061_`, replaces the list entry. It does not touch the old stack object, so the local still refers to the real boots, with count, damage and tag intact.

For players the natural place is the inventory. `m_150109_()` is already how the file reaches the player's inventory. Its add method takes the stack when there is a free slot and returns false when there is none. In that case I drop the stack with the player's own drop, passing false so no thrower name is attached. Then I mark the inventory changed, as the removal already does. Boots are a single unstackable item, so an add either takes the whole stack or none of it. There is no partial remainder to worry about.

For non-players I use the entity's own spawn-at-location for an item stack. It drops the item at the entity's position in the entity's current level. The job therefore never needs to know which level it was queued in. That matters, because the delay is long enough for the entity to change dimension, and capturing the `LevelAccessor` from `execute` would risk spawning the item in the wrong place. The same reasoning steers me away from building an item entity by hand.

I considered skipping the inventory step and dropping the boots for everyone. For a player, finding the boots in the inventory is the least surprising outcome. A drop next to water or in rain is easy to lose, so the inventory comes first and the ground is only a fallback.

The behaviour sits behind a private `RETURN_REMOVED_BOOTS` constant, defaulting to true. That follows the file's existing pattern of tuning constants at the top, such as `REMOVE_DELAY_TICKS`, `DURABILITY_RATIO` and `ERODE_DAMAGE`. Setting it to false leaves the job doing exactly what it does now. The helper that returns the stack also bails out on an empty stack, so a later caller cannot spawn an empty item.

Here is the example concretely. A player wears lithium hydroxide boots with damage 25 and one enchantment, and the removal job fires. Under the present lines the feet slot becomes empty and the player owns nothing from it afterwards. Under the new lines the feet slot still becomes empty, and the same stack, still at damage 25 with its enchantment, appears in a free inventory slot. If the inventory is full, it appears as an item entity at the player's position instead. For a zombie in the same situation, the slot is emptied today and the boots vanish. With the change, they lie on the ground where it stood.

There are some interactions to check. The conversion job's javadoc on `CONVERSION_DELAY_TICKS` says the conversion finds no boots after an earlier removal. That stays true unless the player puts the returned boots back on before it fires, so the comment needs that qualifier. The comment in `execute` next to the `queueBootsRemoval` call and the header comment describe the removal as plain taking-off, and both should mention the return. Re-wearing the boots in the wet simply queues a new removal, because the flag is cleared when the job runs. That cycle is intended: the boots keep coming off while the wearer stays wet.

A mob that can pick up loot may grab dropped boots again. That is ordinary vanilla behaviour and no different from any other dropped armour. I leave it alone. I also leave the conversion path's use of the stack captured at queue time untouched. It is a separate concern and not part of this feature.

Nothing outside this class changes. `execute` keeps its signature, the two static maps keep their keys and meaning, and the new helper is private. The block placement and the erode damage are untouched. So is the wet-exposure check, and so are the timings.

A test should pin several things. With the flag on and a player in the wet, after the removal delay the feet slot is empty and the inventory contains a stack equal to the old boots, including damage and tag. With a full inventory, an item entity carrying those boots exists at the player. With a non-player wearer, the boots appear as an item entity at its position. With the flag off, the boots are simply gone, as now. Finally, if the boots were taken off before the job fired, nothing is returned or duplicated, because the existing condition skips the whole branch.

@@ -4,7 +4,10 @@
  * also places a lithium hydroxide block at its feet position. Delayed jobs are scheduled with
  * ElementallovesongMod.queueServerWork and guarded by per-entity flags in two static maps, which
  * are set first and checked again when the job runs. A wet call queues taking the boots off after
- * 2400 ticks, and each call queues their conversion to lithium carbonate boots after 4800 ticks.
+ * 2400 ticks; the taken boots go back into a player's inventory (dropped if it is full) or are
+ * dropped at a non-player's position, unless RETURN_REMOVED_BOOTS is turned off, in which case
+ * they are destroyed. Each call also queues their conversion to lithium carbonate boots after
+ * 4800 ticks.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -37,8 +40,15 @@
 	// 延迟配置
 	private static final int REMOVE_DELAY_TICKS = 2400; // 2分钟移除
 	/**
+	 * Whether boots taken off by the removal job are handed back instead of destroyed: players get
+	 * them in their inventory (or dropped at their feet when it is full), other entities drop them
+	 * as an item. Set to false to let the boots vanish.
+	 */
+	private static final boolean RETURN_REMOVED_BOOTS = true;
+	/**
 	 * Double the removal delay, so a removal queued soon enough fires first; the conversion job
-	 * then finds no lithium hydroxide boots and only removes its flag.
+	 * then finds no lithium hydroxide boots and only removes its flag, unless the returned boots
+	 * have been put back on in the meantime.
 	 */
 	private static final int CONVERSION_DELAY_TICKS = 4800; // 4分钟转换
 	/**
@@ -84,7 +94,7 @@
 		if (isExposedToWaterOrRain(livingEntity, world, x, y, z)) {
 			// 潮湿时生成锂氢氧化合物方块
 			convertToLithiumHydroxideBlock(world, x, y, z);
-			// 加入2分钟移除队列：到期仍穿戴则移除靴子
+			// 加入2分钟移除队列：到期仍穿戴则移除靴子，并归还给实体（背包或掉落）
 			queueBootsRemoval(livingEntity);
 		}
 
@@ -154,8 +164,9 @@
 		ElementallovesongMod.queueServerWork(REMOVE_DELAY_TICKS, () -> {
 			// Acts only if, at firing time, the entity is alive, its flag remains and the feet
 			// slot still has lithium hydroxide boots.
+			ItemStack wornBoots = entity.m_6844_(EquipmentSlot.FEET);
 			if (entity.m_6084_() && REMOVE_QUEUE.containsKey(queueKey)
-					&& isLithiumHydroxideBoots(entity.m_6844_(EquipmentSlot.FEET))) {
+					&& isLithiumHydroxideBoots(wornBoots)) {
 				if (entity instanceof Player player) {
 					// For players, index 0 of the armor list is emptied, the slot the else branch
 					// reaches as EquipmentSlot.FEET.
@@ -163,6 +174,11 @@
 					player.m_150109_().m_6596_();
 				} else {
 					entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+				}
+				// The slot now holds the empty stack, but wornBoots still refers to the boots that
+				// were taken off, with their count, damage and tag unchanged.
+				if (RETURN_REMOVED_BOOTS) {
+					returnRemovedBoots(entity, wornBoots);
 				}
 				REMOVE_QUEUE.remove(queueKey);
 			} else {
@@ -261,6 +277,27 @@
 	}
 
 	/**
+	 * 归还被移除的靴子：玩家放回背包（背包满则掉落），其他生物在原地掉落
+	 */
+	private static void returnRemovedBoots(LivingEntity entity, ItemStack removedBoots) {
+		if (removedBoots.m_41619_()) {
+			return;
+		}
+
+		if (entity instanceof Player player) {
+			// Boots do not stack, so the inventory either takes the whole stack or none of it;
+			// in the latter case the boots are dropped as if thrown by the player.
+			if (!player.m_150109_().m_36054_(removedBoots)) {
+				player.m_36176_(removedBoots, false);
+			}
+			player.m_150109_().m_6596_();
+		} else {
+			// Dropped in the entity's current level, wherever it is when the job fires.
+			entity.m_19983_(removedBoots);
+		}
+	}
+
+	/**
 	 * 清空所有队列（未穿戴靴子时执行）
 	 */
 	private static void clearAllQueues(LivingEntity entity) {
